When a subscriber throws from its failure or ready callback, the job's pending callback count is never decremented. The job then waits forever for a callback that already ran and is never released. The count should drop however the callback ends, and the wrapped exception should still reach the caller.

Both branches of run() deliver to the subscriber while holding subscriber.requestLock and then the connection. Afterwards they call this.connection.decrementPendingCallbacks() as the last statement inside the connection lock. The comment says the decrement runs whether or not the callback is still registered. That is true, but it skips one case. If onLoadFailed or onResourceReady throws, the catch block wraps the Throwable in a CallbackException and rethrows it at once. The decrement after the if block is never reached. The pending count is left one too high, so the job probably never reaches zero and never finishes its cleanup.

Take a request whose onLoadFailed throws an IllegalStateException. Today run() propagates a CallbackException and the pending count stays where it was. With the fix it first calls decrementPendingCallbacks() and then throws the same CallbackException. The ready path behaves the same way: onResourceReady throws, the count is decremented, and the CallbackException follows. A request that is no longer registered, or one whose callback returns normally, takes exactly the same path as before.

I considered wrapping each synchronized body in try/finally. That would re-indent both branches completely, and it would also run the decrement twice unless the trailing call moved into the finally block. It is simpler to decrement inside each catch just before rethrowing. The throw leaves the block, so the trailing decrement can never run a second time for the same delivery. Both locks are still held at that point, so the count changes under the same monitor as it always does.

In the ready branch I deliberately leave removeCallback out of the catch. The existing comment says the subscriber is only removed after a normal return, and I keep that rule. The resource acquired before the call is also left alone here. If decrementPendingCallbacks() itself threw inside the catch, it would mask the subscriber's error. That is probably not something it does in normal use. The comments about the decrement and about the rethrow need to mention the throwing case. A test should use a subscriber that throws from each callback. It should check that CallbackException still escapes and that the job's pending count drops by exactly one.

@@ -26,7 +26,8 @@
                     synchronized (this.connection) {
 
                         // Matching relies on ResourceCallbackAndExecutor equality, since a new instance is compared.
-                        // connection.decrementPendingCallbacks() runs whether or not the callback is still registered.
+                        // connection.decrementPendingCallbacks() runs whether or not the callback is still registered,
+                        // and also when the subscriber throws.
                         if (this.connection.callbacks.callbacksAndExecutors.contains(new ResourceCallbackAndExecutor(this.subscriber, Executors.DIRECT_EXECUTOR))) {
 
                             EngineJob connection = this.connection;
@@ -36,8 +37,10 @@
                             try {
                                 subscriber.onLoadFailed(connection.exception, 5);
                             } catch (Throwable e) {
-                                // Exceptions from the subscriber are rethrown wrapped in CallbackException after
-                                // both locks are released.
+                                // The pending count is released before leaving, so a throwing subscriber does not
+                                // keep the job alive. Exceptions from the subscriber are rethrown wrapped in
+                                // CallbackException after both locks are released.
+                                this.connection.decrementPendingCallbacks();
                                 throw new CallbackException(e);
                             }
                         }
@@ -64,6 +67,8 @@
                             try {
                                 subscriber.onResourceReady(connection.engineResource, connection.dataSource);
                             } catch (Throwable e) {
+                                // Release the pending count even though the subscriber failed.
+                                this.connection.decrementPendingCallbacks();
                                 throw new CallbackException(e);
                             }
 
